The letter bar works out the space left after padding in two separate places: once for drawing the letters and once for turning a touch into a letter. The touch handler also mixes the slot maths, the repeat check, the listener call and the show/hide handling of the letter popup in one long switch. That makes it easy for drawing and hit-testing to drift apart, and the handler is hard to follow. The slot geometry should be defined once, and the touch handling should read as simply "select this letter" or "clear". Behaviour for users and callers must not change.

Today `onDraw` and `dispatchTouchEvent` each start with the same line, `getHeight() - getPaddingTop() - getPaddingBottom()`. Drawing then splits that height into `b.length` slots. Touch handling scales `event.getY() - getPaddingTop()` by the same height and `b.length` to get an index. The two pieces of code only agree because they happen to repeat the same expression. If anyone changes how the content area is measured in one place, for example to respect a different padding, the highlighted letter and the touched letter stop matching. Nothing would flag it.

`dispatchTouchEvent` is also doing too much inline. It saves `oldChoose`, guards `height > 0` with a ternary, checks `oldChoose != c && c >= 0 && c < b.length`, then calls the listener, updates `mTextDialog` text and visibility, assigns `choose` and invalidates. The release branch repeats the other half of the dialog handling: reset `choose`, invalidate, hide the dialog. That is two halves of one state change spread across a switch.

I want three small private pieces. First, one method that returns the content height, used by both `onDraw` and the touch mapping. Second, one method that turns a y coordinate into an index in `b`, or -1. It keeps the original Chinese comment about the ratio and the worked example with 540 px. Third, a pair of methods that select a letter and clear the selection, owning `choose`, the listener call, `mTextDialog` and `invalidate()`. The switch then only sets the background colour and calls one of them. `setBackgroundColor` stays in the switch because the pressed background belongs to the touch gesture, not to the selection.

I considered leaving the range check inside the touch handler and only moving the height out. That would leave the index maths split: the ternary in one place and the bounds in another. Putting the bounds check inside the mapping method means it returns either a valid index or -1, nothing in between. `selectLetter` then only needs `index < 0 || index == choose` to bail out.

The `oldChoose` local goes away. The comment says it was saved before the switch so that moving within a slot doesn't fire again. Nothing between that line and the comparison changes `choose`, so comparing against `choose` at the start of `selectLetter` gives exactly the same answer. I'll move the intent of that comment into the new method's javadoc rather than drop it.

The arithmetic has to stay exactly as it is, truncation included, because this is a refactor. Take height 540, no padding and y = 110. Both before and after, (110 / 540) * 27 = 5.5, truncated to 5, which is "F". The listener gets "F" and the dialog shows "F". At y = 560 the value is 28, outside the array. Today `c < b.length` rejects it. Afterwards the mapping returns -1 and `selectLetter` returns early, so again nothing fires and `choose` stays put. A slightly negative position is a subtler case. At y = -10 the value is -0.5, and the Java `(int)` cast truncates toward zero to 0. So today a touch just above the top padding selects "A". I keep that by computing the same expression and range-checking the truncated int, not the float. Changing it would be a behaviour fix, not part of this job.

The zero-height case is preserved too. When the content height is not positive, the old ternary yields -1 and the move branch does nothing. The new method returns -1 before dividing, and `selectLetter` ignores it. `onDraw` keeps its own `height <= 0 || width <= 0` early return, now fed by the shared helper.

The order of effects on release stays as it is: background transparent, `choose = -1`, `invalidate()`, then hide `mTextDialog` if present. On selection it also stays as it is: listener, then dialog text and visibility, then `choose` and `invalidate()`. A listener that reads state therefore sees the same thing as before. No public names change. `b`, the listener interface, `setTextView` and `setOnTouchingLetterChangedListener` are untouched, so the activities wiring up the bar keep compiling and behaving the same.

The existing activity test sends ACTION_DOWN at the vertical middle of slot 22.5 / 27 of the padded content. That maps to index 22, "W", under both versions, and it is a good check that the padding offset is still applied. I'd add cases that pin the refactor. A move within the same slot must not call the listener a second time. A y below the last slot must leave the selection alone. ACTION_UP must hide the dialog and clear the highlight without a callback. A point just above the top padding must still map to "A", so the truncation quirk is recorded rather than lost by accident.

No imports change: `Color`, `View` and `TextView` are still used as before. The only comment made stale is the one about saving `oldChoose`. Its substance moves to the javadoc of the selection method, and the 540 px example moves with the index calculation it describes.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Height available to the letters: the view height without top and bottom padding. Drawing
+     * and touch mapping both divide this into b.length slots.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * 设置在屏幕中间显示当前字母的 TextView
      */
     public void setTextView(TextView mTextDialog) {
@@ -90,7 +98,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getContentHeight();
         int width = getWidth();
         if (height <= 0 || width <= 0) {
             return;
@@ -115,43 +123,69 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Saved before the switch so that moving within the same slot does not fire the listener
-        // again.
-        final int oldChoose = choose;
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // 点击的 y 坐标所占总高度的比例 * 字母个数 = 字母下标
-        int c = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * b.length) : -1;
+        final int c = letterIndexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel resets the highlight without notifying the listener.
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearLetter();
                 break;
             default:
                 setBackgroundColor(COLOR_PRESSED_BG);
-                // Indices outside the array are ignored. For example, with height 540 and no top
-                // padding, y = 110 gives (110 / 540) * 27 = 5.5, truncated to 5, which is "F".
-                if (oldChoose != c && c >= 0 && c < b.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
+                selectLetter(c);
                 break;
         }
         // Returning true for the down event keeps the following move and up events coming to this
         // view.
         return true;
     }
+
+    /**
+     * Maps a y coordinate to an index in b, or -1 when the bar has no height or the index falls
+     * outside the array.
+     */
+    private int letterIndexAt(float y) {
+        int height = getContentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // 点击的 y 坐标所占总高度的比例 * 字母个数 = 字母下标
+        // For example, with height 540 and no top padding, y = 110 gives (110 / 540) * 27 = 5.5,
+        // truncated to 5, which is "F".
+        int c = (int) ((y - getPaddingTop()) / height * b.length);
+        return c >= 0 && c < b.length ? c : -1;
+    }
+
+    /**
+     * Highlights the letter at index, notifies the listener and shows the letter in mTextDialog.
+     * Does nothing for -1 or for the letter already chosen, so moving within the same slot does
+     * not fire the listener again.
+     */
+    private void selectLetter(int index) {
+        if (index < 0 || index == choose) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(b[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and hides mTextDialog without notifying the listener.
+     */
+    private void clearLetter() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
